The filter view only hands out its black-and-white image with the white paper included, so a signature placed on a document covers what lies beneath it. Callers should also be able to get the strokes alone on a transparent background, with the existing filtered image unchanged.

Today the only accessor here is getFilteredBitmap, which returns the filteredBitmap field exactly as it stands, the same object the view displays. That suits a preview, but a signature is normally laid over something else, and there the paper arrives as solid white pixels. A caller who wants only the ink has to walk the pixels itself, relying on knowledge of the filter that belongs in this class.

I add a separate method, createTransparentBitmap, and leave getFilteredBitmap alone. Making the displayed bitmap itself transparent would change what current callers receive and let the view's background show through the preview. It would also tie the result to the decoded image's config, which may have no alpha channel, so the new bitmap is always ARGB_8888. A switch on the view would be one more setting to carry through saved state, whereas a method that derives its result on request needs none. Testing for exactly Color.WHITE is enough if the filter leaves only black and white; the threshold step that runs before the bitmap is filled should guarantee that, and a test can confirm it.

Take two neighbouring filtered pixels, 0xFFFFFFFF for paper and 0xFF000000 for ink. Through getFilteredBitmap a caller gets both unchanged, so the first hides whatever is under it. The new method gives 0x00000000 for the first and keeps 0xFF000000 for the second. An all-white image becomes fully transparent at the same width and height.

With no filtered image the method returns null, matching what the existing getter gives when its field is null. I read and write one row at a time, because a photo can be large and an int array for the whole picture would add a sizeable allocation on top of the new bitmap. A test should pin down the two pixel values above, the unchanged dimensions, the null case, and that filteredBitmap still holds its white pixels after the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -100,6 +101,28 @@
         return filteredBitmap;
     }
 
+    /**
+     * Returns a new bitmap holding only the dark strokes of the filtered image, with the white
+     * paper made transparent, or null when there is no filtered image.
+     */
+    public final Bitmap createTransparentBitmap() {
+        Bitmap filtered = filteredBitmap;
+        if (filtered == null) return null;
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        Bitmap transparent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One row at a time, so a large photo does not need a second full-size pixel array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            filtered.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == Color.WHITE) row[x] = Color.TRANSPARENT;
+            }
+            transparent.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return transparent;
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         SavedState savedState;
